When the settings screen cannot fetch the current order-sync state (no network, an empty reply or a refused request), it hides every setting and shows a short toast that says to try again. There is no way to actually try again from that screen: the user sees only the title bar and has to leave and reopen settings. A failed load should instead offer a clear retry choice that reloads the sync state in place and shows the progress indicator while it runs. Declining keeps today's behaviour. A reply arriving after the screen has closed should be ignored.

Today `initActivity` wires up the three switches and then calls `asynGetData`. That method posts a `GET_ORDER_SYN` request carrying only the store id. In the `textLoaded` callback, a `MessageBO` with `resultId` 1 sets the sync box from `orderSyn`, makes `systemLayout` visible and hides `progressLayout`. Any other outcome takes the error branch. That covers an empty or unparsable reply, where `GsonUtil.getObjectFromGson` probably returns null, as well as a reply with another `resultId`. The error branch hides both layouts and shows the toast "网络出错，请重试...". After that nothing calls `asynGetData` again, so the toast asks for a retry the screen cannot perform.

The fix is to make that retry real. On failure I want a prompt with two choices. "重试" resends the same request, and "取消" leaves the screen as it is now, with only the title bar showing. The back button and the log-out button on the title bar keep working in that state, so declining loses nothing compared with today.

The file already has a dialog for exactly this shape of question. The log-out prompt builds a `CustomDialog` with `R.style.CustomDialog`, a title, three empty strings, a confirm and a cancel label, and two `View.OnClickListener`s. I build the retry prompt with the same constructor, called the same way, so it looks like the other prompt on this screen and needs no new import. I keep it in its own field, `retryDialog`, and do not reuse `customDialog`. The log-out listeners dismiss whatever `customDialog` points at. If a failed reply overwrote that field while the log-out prompt was open, the log-out buttons would dismiss the wrong dialog and leave the real one on screen.

The retry itself just calls `asynGetData` again, so the request body and the reply handling stay exactly as they are. Because of that, `asynGetData` has to put the screen back into its loading state every time it starts. After a failure both layouts are `GONE`. Without a reset, a retry would run with nothing on screen but the title bar. So the method now begins by hiding `systemLayout` and showing `progressLayout`. On the first load this probably matches what the layout file declares anyway. The callback makes `systemLayout` visible only on success, which suggests it starts hidden. Setting the state explicitly costs nothing and makes the first load and every retry behave alike.

I considered a simpler route: leave the progress area visible on failure and let a tap on it restart the load. It would add fewer lines. But I do not know what that layout contains or whether it can be clicked, and a tap target that reads as "loading" is a poor affordance for "failed". A dialog says plainly what happened and what tapping does. It also keeps the error text in front of the user, so the toast is no longer needed. I replace the toast rather than show both, because the same message twice, once as a toast and once in a dialog, is noise.

Repeated requests need care. I add a boolean, `isLoadingSynState`. It is set when `asynGetData` sends a request and cleared first thing in `textLoaded`. A call made while a request is still out returns at once. With the current flow this should never happen, because the only new caller is the retry button, and it dismisses its dialog before calling. The flag makes that property hold by construction rather than by accident. It also covers a fast double tap that reaches the listener twice before the dismissal takes effect.

The second edge case is a reply that arrives after the activity is gone. Showing a `Dialog` on a finished activity fails with a bad window token. A retry prompt makes that more likely, since the user who sees a blank screen is exactly the one who presses back while a request is still running. So `textLoaded` checks `isFinishing()` right after clearing the flag and returns if the screen is closing. This has one side effect a caller could notice. A late successful reply used to call `syncCb.setChecked`, which fires the sync listener. If the value differed from `App.isSynOrder`, that listener started an `OrderSyncLoadingDialog` against a closed screen. That no longer happens, which is what should happen, but it is a change in behaviour and the note should say so.

I also override `onDestroy` to dismiss `retryDialog` if one was created, and then call `super.onDestroy()`. A retry prompt still open when the activity is destroyed would otherwise leak its window. Dismissing a dialog that is already dismissed is harmless, so a null check is the only test I need. `BaseActivity` probably does not make `onDestroy` final, since it is the ordinary lifecycle hook, but that is worth checking when building.

I make the retry prompt non-cancellable by an outside touch, unlike the log-out prompt. Touching outside the log-out prompt simply means "don't log out". Touching outside this one would leave the user on the empty screen with no prompt and no explanation. The back key still cancels it, and the result is the same as choosing "取消", which is today's end state.

Comments need attention too. The comment above the success branch currently says that on failure both layouts are hidden, "leaving just the title bar and the toast". That becomes false, so I reword it to say failure hides both layouts and offers a retry. The class header comment describes `initActivity` asking the server for the sync state. I extend that sentence to mention that a failed request is offered again, so the summary still matches the file.

Nothing changes in the protocol or stored data. `GET_ORDER_SYN` still carries only `StoreBO.STOREID`. The success branch still maps `orderSyn` 1 to a checked box and anything else to unchecked. The sync listener, `OrderSyncLoadingDialog` and the preferences are untouched. `HomeActivity` starts this screen with a plain intent, and that keeps working unchanged.

Take an empty reply as the first example. Today `retInput` is empty, so the Unicode step is skipped and `messageBO` is null. The error branch hides both layouts and the toast appears, and the user is stuck until they leave the screen. With the new code the same branch hides both layouts and shows "网络出错，是否重试？". Tapping "重试" dismisses the prompt, shows the progress area and sends a second `GET_ORDER_SYN`. Suppose that reply is a `MessageBO` with `resultId` 1 whose data carries `orderSyn` 1. Then the box becomes checked, `systemLayout` appears and the progress area hides, exactly as a first-try success does now.

For a second example, take a reply with `resultId` 0. Today it also lands in the error branch with the toast. Now it shows the prompt. If the retry also returns `resultId` 0, the prompt appears again, with no limit on attempts. I think that is right, because each attempt is the user's explicit choice. Choosing "取消" leaves both layouts hidden and the title bar usable, which is the screen's current failure state without the toast.

A test should pin down several things. A failed `textLoaded` shows the retry prompt and no longer leaves a toast as the only feedback. The confirm button makes `progressLayout` visible and sends exactly one more `GET_ORDER_SYN`. A second `asynGetData` call while a request is pending sends nothing. A success after a retry leaves `systemLayout` visible and `progressLayout` gone. A reply delivered after `finish()` neither shows a dialog nor changes `syncCb`.

@@ -4,7 +4,8 @@
  * SharedPreferencesUtils and update App's static flags at once. The sync switch instead sends the
  * new value to the server in OrderSyncLoadingDialog, and saves it only when the server reports
  * success. initActivity sets the switches from App's flags, attaches the listeners, and then asks
- * the server for the current sync state, which may change the sync box. Logging out clears the
+ * the server for the current sync state, which may change the sync box; if that request fails, a
+ * dialog offers to send it again. Logging out clears the
  * store preferences, opens LoginActivity, stops push and cancels the repeating alarm.
  */
 package com.calmevio.orderapp.activity;
@@ -70,6 +71,17 @@
 	 * Kept as a field so both button listeners can dismiss the dialog they belong to.
 	 */
 	private CustomDialog customDialog;
+	
+	/**
+	 * 获取同步状态失败时的重试提示. Kept apart from customDialog so a failed reply never replaces
+	 * the log-out prompt that customDialog's listeners dismiss.
+	 */
+	private CustomDialog retryDialog;
+	
+	/**
+	 * True while a GET_ORDER_SYN request is outstanding, so a retry cannot start a second one.
+	 */
+	private boolean isLoadingSynState = false;
 	
 	/**
 	 * 显示进度条
@@ -241,6 +253,15 @@
 	 */
 	private void asynGetData() {
 
+		if (isLoadingSynState) {
+			return;
+		}
+		isLoadingSynState = true;
+
+		// A retry starts from the same state as the first load: settings hidden, progress shown.
+		systemLayout.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.VISIBLE);
+
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
         // The request carries only the store id from App.storeBo. The reply decides the box state
         // and which layout is shown.
@@ -252,6 +273,12 @@
             @Override
             public void textLoaded(String retInput)
             {
+                isLoadingSynState = false;
+                // The reply can arrive after the screen has been closed; then nothing is shown
+                // and the sync box is left alone.
+                if (isFinishing()) {
+                    return;
+                }
                 String retJson = retInput;
                 
                 // Unicode conversion runs only on a non-empty reply. Any reply whose MessageBO is
@@ -272,17 +299,56 @@
                         syncCb.setChecked(false);
                     }
                     // The settings become visible only after a successful reply. On failure both
-                    // layouts are hidden, leaving just the title bar and the toast.
+                    // layouts are hidden and a dialog offers to send the request again.
                     systemLayout.setVisibility(View.VISIBLE);
                     progressLayout.setVisibility(View.GONE);
                 }
                 else{
                     systemLayout.setVisibility(View.GONE);
                     progressLayout.setVisibility(View.GONE);
-                    UIHelperUtil.showMsg(SystemSettingActivity.this,"网络出错，请重试...");
+                    showRetryDialog();
                 }
             }
         });
+	}
+
+	/**
+	 * 获取同步状态失败时提示重试
+	 */
+	private void showRetryDialog() {
+		retryDialog = new CustomDialog(this,
+				R.style.CustomDialog, "网络出错，是否重试？",
+				"", "", "",
+				"重试", "取消", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v)
+					{
+						retryDialog.dismiss();
+						// 重新获取订单同步状态
+						asynGetData();
+					}
+				}, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v)
+					{
+						// Leaves only the title bar, so back and log-out still work.
+						retryDialog.dismiss();
+					}
+				});
+		retryDialog.show();
+		// An outside touch would leave an empty screen with no explanation; back still cancels.
+		retryDialog.setCanceledOnTouchOutside(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still open when the screen closes would leak its window.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initTitleBar() {
